The name and installState handling in AixSoftwareComponentCompare is much longer than the decisions it makes. The same casts to AixSoftwareComponent and the same "is it set, then read it" steps are spelled out again and again, the installState comparison builds its result in three separate places, and similarObject and hasNotNullAttr steer themselves with flags that are tested or returned needlessly. This makes the rules hard to see and easy to break on one side only. Please simplify these methods so each rule is stated once. Results, recorded differences, log texts and error handling must stay as they are.

The class has two attributes of its own to care about here, name and installState, and both follow the same pattern: ask the wrapped component whether the attribute is set, and only then read it. At the moment that pattern is written out in full at every use, each time with a cast around getOriginalObject(). The actual rules are short, but they are buried under the casts, and that is the reason to touch this code at all.

The installState comparison is the clearest case. It first reduces each side to a boolean saying whether the value is set, and then has to go back to the components for the values in every branch but the first. There are four branches, and three of them build a PrimitiveCompareResults and add it under "installState". The three calls differ only in which side is null, so a slip in one of them, such as swapped sides, would be easy to make and hard to spot.

A set-or-not flag plus a value is really one piece of information: a nullable value. The result object already uses null for the side that is not set, because the present branches pass null there explicitly. So if I read each side as an Integer that is null when unset, the pair I hold is exactly the pair to record, and the three result calls become one.

For that I want a small private method, readInstallState, which does the cast, the check and the boxing in one place. It keeps Integer.valueOf around getInstallState, as the present calls do. Then the comparison only has to decide whether the two values agree, with both being null counting as agreement, and return early if they do.

The trap in this shape is reference comparison. The present code applies != directly to the two getInstallState results, which Integer.valueOf accepts and which are probably plain ints. Once the values are boxed, != would compare objects. Take 200 on both sides: today 200 != 200 is false and nothing is recorded, but two boxed 200s are not guaranteed to be the same object, so != on them could report a difference that does not exist. The new condition uses left.equals(right), which gives true for 200 and 200, so nothing is recorded there either.

With installState 1 on this side and 2 on the other, the present lines reach the last branch, log the Diff message and add the pair 1 and 2. The new lines find that 1 does not equal 2, log the same message and add the same pair. With 1 here and nothing set on the other side, today's third branch adds 1 and null without logging the Diff message. I keep that distinction, so the message is still logged only when both sides are set. Moving it ahead of the single result call without a condition would be shorter, but it would change what the log says for one-sided differences.

similarObject has a different sort of clutter. The flag notSimilar is set to false and then immediately tested twice, so both tests always pass. It reads as though several attributes were checked in turn, but there is only name. Both guards can go, and the debug line about the attribute name simply runs, as it always does now.

I would rather start notSimilar at true and let one expression settle it: not similar if either name is null or the names differ. Starting from true also makes the catch block simpler, because a failure while reading a name leaves the flag where it belongs without an assignment. That matters for the case where the other wrapper holds a different model type: the cast throws, the exception is logged as an error, and the answer is still false. The comment there says the catch sets notSimilar, which would no longer be true, so it needs rewording.

An alternative is to return straight out of the try block and drop the flag altogether. I decide against it because the line logging "notSimilar=" comes after the catch and runs on every path, including the failing one. Keeping one variable lets that single line stay where it is, and the final four-line if and return collapse to returning the negation.

Names get a reading method of their own, readName, and it takes a label for the side. The present code logs "left=" or "right=" only when hasName is true, directly after reading. Doing that inside the method keeps both the condition and the order: the left name is read and logged before the right side is even cast. If the left component is named "x" and the right has no name, today's lines log "left=x", leave right as null and return false; the new ones do the same. Two components both named "x" still give true, and two without a name still give false.

I could fold both readers into one generic routine, but they return different kinds of value and only one of them logs, so the parameters needed would cost more than the few lines saved. Two short methods are easier to read. Casting once in each also means a wrongly typed object fails in the same manner as before, with a ClassCastException that the caller's try block catches.

All the hasName, getName, hasInstallState and getInstallState calls in these lines sit inside try blocks that catch Exception. The model's getters may therefore declare checked exceptions; that would have to be checked in AixSoftwareComponent. I declare throws Exception on both private methods, which is valid either way, and I call them only from inside those same try blocks, so nothing new can escape to callers.

In hasNotNullAttr the flag foundNotNullAttr is false until the very end and then true, so each return can state its literal value. The bare getOriginalObject() call there discards its result and does nothing useful, so it goes as well. The trace that prints the wrapped object stays untouched, cast included, because it sits outside the try block. After that the method reads the state once, returns false if it is null, writes the same two trace lines and returns true.

Tests should pin the installState cases: neither set, only left, only right, equal and different, with the equal case using a value such as 200 so that a reference comparison would be caught. For similarObject they should cover equal names, different names, a name missing on one or both sides, and a wrapper around another model type. For hasNotNullAttr, one component with installState set and one without is enough. All of these should pass both before and after, since nothing a caller sees is meant to change.

@@ -49,6 +49,31 @@
     return this.originalObject;
   }
 
+  /**
+   * Reads the name of an AixSoftwareComponent and logs it under the given side, or gives null
+   * when no name is set.
+   */
+  private static Object readName(ModelObject mo, String side) throws Exception
+  {
+    AixSoftwareComponent component = (AixSoftwareComponent)mo;
+    if (!component.hasName()) {
+      return null;
+    }
+
+    Object name = component.getName();
+    logger.debug(side + "=" + name);
+    return name;
+  }
+
+  /**
+   * Reads the installState of an AixSoftwareComponent, or gives null when it is not set.
+   */
+  private static Integer readInstallState(ModelObject mo) throws Exception
+  {
+    AixSoftwareComponent component = (AixSoftwareComponent)mo;
+    return component.hasInstallState() ? Integer.valueOf(component.getInstallState()) : null;
+  }
+
   public boolean equals(Object o)
   {
     try
@@ -111,84 +136,47 @@
       logger.error(e.toString(), e);
     }
 
-    boolean notSimilar = false;
-
-    if (!notSimilar) {
-      logger.debug("attribute name: name");
-    }
-    if (!notSimilar){
+    boolean notSimilar = true;
+
+    logger.debug("attribute name: name");
     try {
-      Object left = null; 
-      Object right = null;
-
-      if (((AixSoftwareComponent)getOriginalObject()).hasName())
-      {
-        left = ((AixSoftwareComponent)getOriginalObject()).getName();
-
-        logger.debug("left=" + left);
-      }
-      // If obj wraps a different model type, this cast throws, the catch below sets notSimilar and
-      // the objects are not similar.
-      if (((AixSoftwareComponent)obj.getOriginalObject()).hasName())
-      {
-        right = ((AixSoftwareComponent)obj.getOriginalObject()).getName();
-
-        logger.debug("right=" + right);
-      }
+      Object left = readName(getOriginalObject(), "left");
+      // If obj wraps a different model type, the cast in readName throws, notSimilar keeps its
+      // initial true and the objects are not similar.
+      Object right = readName(obj.getOriginalObject(), "right");
+
       // A missing name on either side counts as not similar, so two objects both without a name
       // never match; names "x" and "x" match, "x" and "y" do not.
-      if ((left == null) || (right == null)) {
-        notSimilar = true;
-      }
-      else if (!left.equals(right)) {
-        notSimilar = true;
-      }
-    }
-    catch (Exception e)
-    {
-      logger.error(e.toString(), e);
-      notSimilar = true;
+      notSimilar = (left == null) || (right == null) || (!left.equals(right));
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
     }
 
     logger.debug("notSimilar=" + notSimilar);
-    }
-
-    if (!notSimilar) {
-      return true;
-    }
-    return false;
+
+    return !notSimilar;
   }
 
   void compareAttribute_installState(AixSoftwareComponentCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
     try {
-      boolean left = ((AixSoftwareComponent)getOriginalObject()).hasInstallState();
-      boolean right = ((AixSoftwareComponent)obj.getOriginalObject()).hasInstallState();
+      Integer left = readInstallState(getOriginalObject());
+      Integer right = readInstallState(obj.getOriginalObject());
 
       // Four cases: neither side set records nothing; only one side set records its value with
       // null for the other; both set and different records both. Example: left 1, right 2 gives
       // installState → (1, 2).
-      if ((!left) && (!right)) {
+      if ((left == null) ? (right == null) : left.equals(right)) {
         return;
       }
 
-      if ((!left) && (right)) {
-        results.addNestedResults("installState", new PrimitiveCompareResults(null, Integer.valueOf(((AixSoftwareComponent)obj.getOriginalObject()).getInstallState())));
-
-        return;
+      if ((left != null) && (right != null)) {
+        logger.debug("com.seldelor.comparison.topology.sys.AixSoftwareComponentCompare - Diff = installState");
       }
 
-      if ((left) && (!right)) {
-        results.addNestedResults("installState", new PrimitiveCompareResults(Integer.valueOf(((AixSoftwareComponent)getOriginalObject()).getInstallState()), null));
-
-        return;
-      }
-
-      if (((AixSoftwareComponent)getOriginalObject()).getInstallState() != ((AixSoftwareComponent)obj.getOriginalObject()).getInstallState()) {
-        logger.debug("com.seldelor.comparison.topology.sys.AixSoftwareComponentCompare - Diff = installState");
-
-        results.addNestedResults("installState", new PrimitiveCompareResults(Integer.valueOf(((AixSoftwareComponent)getOriginalObject()).getInstallState()), Integer.valueOf(((AixSoftwareComponent)obj.getOriginalObject()).getInstallState())));
-      }
+      results.addNestedResults("installState", new PrimitiveCompareResults(left, right));
 
     }
     catch (Exception e)
@@ -254,31 +242,26 @@
 
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
   {
-    boolean foundNotNullAttr = false;
-
-    getOriginalObject();
-
     logger.trace("hasNotNullAttr() - this original object: " + (AixSoftwareComponent)getOriginalObject());
     try
     {
       // Only installState is checked, so the result does not depend on includeDynamic or
       // includeDeep; any exception leaves the result false.
-      if (!((AixSoftwareComponent)getOriginalObject()).hasInstallState()) {
-        return foundNotNullAttr;
+      Integer installState = readInstallState(getOriginalObject());
+      if (installState == null) {
+        return false;
       }
 
-      logger.trace("installState=" + ((AixSoftwareComponent)getOriginalObject()).getInstallState());
-
-      foundNotNullAttr = true;
+      logger.trace("installState=" + installState);
 
       logger.trace("installState is not null");
 
-      return foundNotNullAttr;
-    }
-    catch (Exception e)
-    {
-      logger.error(e.toString(), e);
-    }
-    return foundNotNullAttr;
+      return true;
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
+    return false;
   }
 }
